When a request is cut off by a brief connection problem, such as a socket timeout or a refused connection, the repository gets a timeout failure after a single attempt. On a mobile network the same request would often succeed moments later, but a repository has no way to ask for that. Let a repository say, per request, how many further attempts are allowed before the timeout failure is returned. A request that may already have reached the server must not be sent again if that could apply it twice. Existing requests must behave as they do today.

Today four catch blocks in `makeRequest` deal with a broken connection: `ConnectException`, `SocketTimeoutException`, `SocketException` and `UnknownHostException`. Each one returns `REQUEST_TIMEOUT` straight away. The public `makeRequest(call)` takes only the call, so a repository cannot say that a particular request is worth trying again. HashtagRepository, UserRepository and the other classes that extend `BaseRepository` would each have to write their own loop around the result.

Such a loop would also be working with too little information. By the time a subclass receives the result, all four exceptions have become the same failure type, so it can no longer tell a refused connection from a timeout while waiting for the answer. That difference decides whether sending the request again is safe. The decision therefore belongs in the catch blocks, where the exception type is still known.

I add a public overload, `makeRequest(call, repeats)`, where `repeats` is the number of times the request may be sent again. I prefer an overload to a new parameter on the existing function, because `makeRequest(call)` then keeps its exact signature and body. The private function that does the work gets a third parameter, `repeats`, with a default of 0. Any call that passes only the call and the `reauthorize` flag therefore gets no repeats, and that includes the login, which is the one place where `reauthorize` is false.

The four catch blocks then hand over to one helper, `repeatOrTimeout`. It either sends a clone with `repeats - 1` or returns `REQUEST_TIMEOUT` as now. It has to be a clone because a Retrofit call can be executed only once, and the repeat after a new login already uses `call.clone()` for that reason. The helper passes `reauthorize` on unchanged, so a repeat never gains a permission to log in that the first attempt did not have.

Safety depends on whether the server may have received the request. After a `ConnectException` or an `UnknownHostException` no connection was made, so any method can be sent again. After a `SocketTimeoutException` or a `SocketException` the server may have handled the request and only the answer was lost. In that case I repeat only GET and HEAD, which should not change anything on the server. A connect timeout also arrives as a `SocketTimeoutException`, so a POST that never left the device is not repeated either. I accept that, because the alternative is to guess from the exception's message.

Take a GET with one repeat allowed, where the first attempt ends in a `SocketTimeoutException` and the second would get a normal answer. Under the present lines the only possible outcome is `REQUEST_TIMEOUT` after the first attempt. Under the new lines the helper sees `repeats` equal to 1 and the method GET, sends the clone with `repeats` equal to 0, and the caller gets the result of that second answer. If the second attempt times out as well, `repeats` is 0 and the caller gets `REQUEST_TIMEOUT`.

Now take a POST with two repeats allowed. If the first attempt throws a `SocketTimeoutException`, the caller gets `REQUEST_TIMEOUT` after that one attempt, exactly as today. If the first two attempts throw a `ConnectException`, the request goes out a third time with `repeats` equal to 0, and the result of that attempt is returned whatever it is. A value of 0 or a negative value never passes the `repeats > 0` check, so it behaves like `makeRequest(call)`.

The repeat after a new login needs care too. It currently calls `makeRequest(call.clone())`, which would silently drop the caller's allowance once the token has been renewed. It has to pass `true` and the current `repeats` instead. That keeps its present permission to log in again, and a connection failure after the login can still be repeated. The new login itself does not use up a repeat, because nothing was lost in transport.

I add no pause between attempts. A timeout has already taken its time, and each repeat starts again at the top of `makeRequest`, where a device without a connection gets `REQUEST_TIMEOUT` without the call being executed. So a phone that has gone fully offline does not work through the remaining repeats. A pause might help against a server that refuses connections for a few seconds, but it would need its own setting, and the caller can keep the number of repeats small.

Logging stays as it is: three of the blocks still call `PlaybackLogger.logFailure()` on each failed attempt, and the `SocketException` block still does not. Tests should use a fake `Call` that counts its clones. They should pin down that `makeRequest(call)` sends once, that a GET recovers after a timeout, that a POST is repeated after a `ConnectException` but not after a `SocketTimeoutException`, and that two repeats never lead to more than three attempts when every attempt fails to connect. One more case should check that the allowance survives a new login.

@@ -5,7 +5,9 @@
  * body's "message", "status" and "code" fields to pick a failure type. On a 401 in the body, it
  * logs in again with the stored credentials, writes the new token into the shared userInfo and
  * repeats a clone of the call. Transport and other exceptions are mapped to failure types, and
- * some unexpected statuses are reported to Crashlytics through failureResult.
+ * some unexpected statuses are reported to Crashlytics through failureResult. A caller may allow a
+ * number of repeats after a transport failure; repeatOrTimeout then decides whether a clone of the
+ * call is sent or REQUEST_TIMEOUT is returned.
  */
 package com.symero.planyourgramScheduler.data.source.remote.repositories
 
@@ -140,10 +142,25 @@
     suspend fun <T> makeRequest(call: Call<T>): RequestResult<T> = makeRequest(call, true)
 
     /**
+     * Same as makeRequest(call), but may send the request again after a transport failure instead
+     * of returning REQUEST_TIMEOUT at once. GET and HEAD are repeated after any socket failure.
+     * Other methods are repeated only after a ConnectException or an UnknownHostException, because
+     * otherwise the server may have handled the request already.
+     *
+     * @param repeats - how many times the request may be sent again, 0 or less means never
+     */
+    suspend fun <T> makeRequest(call: Call<T>, repeats: Int): RequestResult<T> =
+        makeRequest(call, true, repeats)
+
+    /**
      * reauthorize is false only when called from authorizeUser, so a refused login never triggers
-     * another login.
-     */
-    private suspend fun <T> makeRequest(call: Call<T>, reauthorize: Boolean): RequestResult<T> {
+     * another login. repeats is the number of repeats still allowed after a transport failure.
+     */
+    private suspend fun <T> makeRequest(
+        call: Call<T>,
+        reauthorize: Boolean,
+        repeats: Int = 0
+    ): RequestResult<T> {
         try {
             // Without a connection the call is never executed, and the result is the same
             // REQUEST_TIMEOUT used for socket failures.
@@ -242,7 +259,8 @@
                                     // A Retrofit call can be executed only once, so a clone is
                                     // sent. The repeat uses reauthorize true, so a further 401 can
                                     // start another login.
-                                    return makeRequest(call.clone())
+                                    // The login does not use up any of the allowed repeats.
+                                    return makeRequest(call.clone(), true, repeats)
                                 }
                             }
                         }
@@ -291,16 +309,16 @@
             // ConnectException is a subclass of SocketException, so it must be caught first to get
             // its own branch.
             PlaybackLogger.logFailure()
-            return RequestResult.makeWithType(RequestResult.FailureType.REQUEST_TIMEOUT)
+            return repeatOrTimeout(call, reauthorize, repeats, maybeSent = false)
         } catch (e: SocketTimeoutException) {
             PlaybackLogger.logFailure()
-            return RequestResult.makeWithType(RequestResult.FailureType.REQUEST_TIMEOUT)
+            return repeatOrTimeout(call, reauthorize, repeats, maybeSent = true)
         } catch (e: SocketException) {
             // Unlike the other branches, a SocketException is not logged.
-            return RequestResult.makeWithType(RequestResult.FailureType.REQUEST_TIMEOUT)
+            return repeatOrTimeout(call, reauthorize, repeats, maybeSent = true)
         } catch (e: UnknownHostException) {
             PlaybackLogger.logFailure()
-            return RequestResult.makeWithType(RequestResult.FailureType.REQUEST_TIMEOUT)
+            return repeatOrTimeout(call, reauthorize, repeats, maybeSent = false)
         } catch (e: AuthorizationException) {
             PlaybackLogger.logFailure()
             return RequestResult.makeWithType(RequestResult.FailureType.AUTHORIZATION)
@@ -316,6 +334,28 @@
             // above, turning its text into the message.
             return RequestResult.makeWithMessage("$e")
         }
+    }
+
+    /**
+     * Sends a clone of the call after a transport failure if a repeat is allowed and safe,
+     * otherwise returns REQUEST_TIMEOUT.
+     *
+     * @param maybeSent - true if the server may have received the failed request
+     */
+    private suspend fun <T> repeatOrTimeout(
+        call: Call<T>,
+        reauthorize: Boolean,
+        repeats: Int,
+        maybeSent: Boolean
+    ): RequestResult<T> {
+        if (repeats > 0) {
+            // A request that may have arrived is repeated only if it does not change anything.
+            val method = call.request().method
+            if (!maybeSent || method == "GET" || method == "HEAD") {
+                return makeRequest(call.clone(), reauthorize, repeats - 1)
+            }
+        }
+        return RequestResult.makeWithType(RequestResult.FailureType.REQUEST_TIMEOUT)
     }
 
     // suspend wrapper for call.enqueue(callback)
